The list divider only ever appears between rows. A vertical list that sits directly under other content has no line above its first row, and a short list ends without a line under its last one, so the block looks unfinished; a list with one row gets no line at all. Let a screen ask for a line before the first row, after the last row, or both, in vertical and horizontal lists alike. These lines should take up their own space and follow the same thickness and insets as the others. Lists that ask for nothing must look exactly as today.

The decision about lines sits in hasDivider, which says yes only when the drawable exists, the row has a valid adapter position, and that position is less than state.getItemCount() - 1. That last comparison leaves the final row bare. Nothing considers the leading side of a row: getItemOffsets only ever reserves space at the bottom or at the right, and onDraw only places a line past getBottom() or getRight(). So a line above the first row is impossible today, and one under the last is ruled out without any way to ask for it.

The two ends are separate wishes. A list under a header that already has its own border wants only the closing line, while a list in the middle of a form probably wants both. I therefore keep two independent flags, set together through one method, setOuterLines(boolean beforeFirst, boolean afterLast). A single switch for both would force a double border on some screens.

I prefer a setter to another constructor parameter. CountryDialogFragment builds the decoration with a context, 1 and 0, and DividerItemDecoration and ListItemDecorationTabList extend this class, so the constructors should stay as they are. Both flags start as false, and the subclasses inherit the method without having to do anything. The price is that the values can change after the decoration is attached, when the list may already hold computed offsets. The method comment tells the caller to run invalidateItemDecorations() on the list in that case; the decoration keeps no reference to its list, and I don't want to add one for this.

For the closing line, hasDivider keeps its drawable and NO_POSITION checks and only loosens the last condition: either lineAfterLast is set or the position is below the item count minus one. For the opening line I add hasLineBefore, which is true only when the flag is on, the drawable exists and the adapter position is exactly 0. NO_POSITION is not 0, so a row that is being removed never claims that line.

Space and drawing have to agree, otherwise a line lands on top of a row's content. In getItemOffsets I compute a before and an after amount, each either size() or 0, and put them into the top and bottom, or the left and right, of outRect. With both flags off, before is always 0 and after is size() precisely where hasDivider said yes earlier, so the rectangles come out the same as today in both orientations, including the all-zero one for the last row.

Take a vertical list of three rows, each 100 px high, with no margins or padding, and suppose size() returns 2. Today the offsets are 2 at the bottom for positions 0 and 1 and nothing for position 2; the rows start at 0, 102 and 204, and the lines cover 100 to 102 and 202 to 204. With both ends requested, position 0 gets 2 at the top and 2 at the bottom, and the other two get 2 at the bottom. The rows start at 2, 104 and 206, and the lines cover 0 to 2, 102 to 104, 204 to 206 and 306 to 308. With a single row, today's result is no line at all, because 0 < 0 is false; the new result is a line on each side of it.

In onDraw one row may now need two lines, so the present continue no longer fits the loop. I move the bounds calculation into drawLine, which takes the child and a flag for the side. For the leading side, the line's top is child.getTop() minus the top margin minus the thickness, which mirrors the existing getBottom() plus bottom margin. Both sides still add the rounded translation, so an outer line moves with its row during an animation just as the inner ones do. The alternative of drawing the outer lines once, at the edges of the parent, would pin them in place while the rows scroll, and would put the closing line far below a short list.

Insets need no extra work: marginStart and marginEnd are applied in drawLine for every line, so a subclass that insets its dividers gets equally inset outer lines. That is consistent, and a full-width border mixed with inset dividers would be a different request.

Changing data deserves some thought. When a row is inserted at position 0, the former first row must give up its leading space; RecyclerView probably recalculates offsets for rows whose position shifts, but that still has to be checked on the support library version in use. A list laid out in reverse is another limit: position 0 then sits at the bottom, so its leading line would fall between two rows. The present code already assumes that rows run top to bottom or left to right, and I leave that assumption alone.

A test should pin the offsets for the first, middle and last positions in both orientations, with each combination of the two flags, plus the single-row list. The case with both flags off matters most, since it guards every existing screen. For drawing, it is enough to check the bounds the drawable receives for a first row with a top margin and a non-zero translation, and that a row without a valid position draws nothing even with both flags on.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Divider line between the rows of a linear list (none after the last row). orientation is the
+ * Divider line between the rows of a linear list (none before the first or after the last row
+ * unless setOuterLines asks for it). orientation is the
  * list's: 1 (vertical) draws lines under rows, 0 (horizontal) to their right. dividerRes is a
  * drawable; 0 takes the theme's android:listDivider. Subclasses can inset the line at both ends.
  */
@@ -22,6 +23,9 @@
     /** Inset at the start (left or top) and end (right or bottom) of each line, in pixels. */
     protected int marginStart;
     protected int marginEnd;
+    /** Whether the outer ends of the list get a line too. */
+    private boolean lineBeforeFirst;
+    private boolean lineAfterLast;
 
     public ListItemDecoration(Context context, int orientation, int dividerRes) {
         this(orientation, loadDivider(context, dividerRes));
@@ -30,6 +34,15 @@
     protected ListItemDecoration(int orientation, Drawable divider) {
         this.orientation = orientation;
         this.divider = divider;
+    }
+
+    /**
+     * Adds a line before the first row (above or left of it), after the last row, or both. Both are
+     * off by default. On a list already showing, call its invalidateItemDecorations() afterwards.
+     */
+    public void setOuterLines(boolean beforeFirst, boolean afterLast) {
+        lineBeforeFirst = beforeFirst;
+        lineAfterLast = afterLast;
     }
 
     private static Drawable loadDivider(Context context, int dividerRes) {
@@ -52,17 +65,22 @@
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return divider != null && position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        return divider != null && position != RecyclerView.NO_POSITION
+                && (lineAfterLast || position < state.getItemCount() - 1);
+    }
+
+    private boolean hasLineBefore(View view, RecyclerView parent) {
+        return lineBeforeFirst && divider != null && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+        int before = hasLineBefore(view, parent) ? size() : 0;
+        int after = hasDivider(view, parent, state) ? size() : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -72,18 +90,25 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + marginStart,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd);
-            }
-            divider.draw(c);
+            if (hasLineBefore(child, parent)) drawLine(c, parent, child, true, size);
+            if (hasDivider(child, parent, state)) drawLine(c, parent, child, false, size);
         }
     }
+
+    /** Draws the line before (above or left of) or after (below or right of) the given row. */
+    private void drawLine(Canvas c, RecyclerView parent, View child, boolean before, int size) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int edge = before ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
+            int top = edge + Math.round(child.getTranslationY());
+            divider.setBounds(parent.getPaddingLeft() + marginStart, top,
+                    parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size);
+        } else {
+            int edge = before ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+            int left = edge + Math.round(child.getTranslationX());
+            divider.setBounds(left, parent.getPaddingTop() + marginStart,
+                    left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd);
+        }
+        divider.draw(c);
+    }
 }
